Every login test starts OAuth for the Unity object named "Account", and the only report test opens an address without a query. So nothing checks that Unity messages go to whichever object started a login or report. A login that still answered "Account" after another object started it would pass every test. Nothing checks how an address that already has a query gets its parameters either. The suite should start logins, failures, back-key exits and reports for other objects and check that their answers reach those objects. It should also cover a report address that already has a query.

The test class drives the login screens through four helpers and a handful of scenarios. The `login(int srcType)` helper always calls `game.startOauth("Account", 0, srcType)` and returns the launched `OauthLogin`. Every Unity message the login tests check therefore begins with "Account". The report test calls `game.OpenReportUrl` directly with "Report" as the second argument, and its close message begins with "Report". That is the only hint in the file that the name passed in is the object Unity later hears from.

Because the login helper hard-codes its receiver, the suite cannot tell apart two implementations. One routes each message to the object named in `startOauth`. The other happens to use "Account" everywhere. The second would pass `accountLoginSendsGameAccount`, `facebookLoginSendsGameAccount` and `backKeyLeavesLoginReadyForTheNext` just as well. There is a subtler risk. The receiver is probably kept somewhere that outlives one activity, since `isOauthAsyncTaskReady` is static. A later login could then still answer the object of an earlier one. No test starts two successful logins in a row with different objects, so that slip would go unnoticed.

The report side has a related gap. The comment in `reportPageLoadsAndCloses` says the address has no query, "so RequestReport adds '?' before account_id". That implies another branch for addresses that already carry a query, where `account_id` should probably follow an '&'. Only the '?' branch is exercised today.

What I want is a way for tests to pick the receiving object, plus cases that use it. I add an overload `login(String receiver, int srcType)` that does what the old helper did, with the receiver passed through. The existing `login(int srcType)` becomes a one-line delegation with "Account", so every existing call keeps its meaning and its `assertTrue` on `startOauth`. I considered simply adding a parameter to the one helper. That would force churn in every existing test and make the common case noisier, so the overload is the better fit. For reports I add `openReport(String url, String receiver)`. It asserts that `OpenReportUrl` accepts the page and returns the launched activity, keeping the same account id "acct-7", set id 3 and final `true` the existing test uses. The existing report test switches to it. The check that `OpenReportUrl` returns true moves into the helper and is not dropped.

For the account login I add a test that starts the login for "Lobby", loads the page, follows the redirect and confirms the dialog. It expects the success text and "Lobby onAndroidReceived uj-1" as the first Unity message. Under the present lines that scenario cannot be written without duplicating the helper. Under the new lines, a routing bug that ignores the name would turn that expectation into "Account onAndroidReceived uj-1" and fail. The same test then starts a plain `login(0)` for Account and confirms again. It expects two messages in total, with the second beginning "Account onAndroidReceived ". That pins down that the receiver of one login does not carry over into the next.

I only check the prefix of the second message. Whether the stand-in server hands out uj-1 again for a second login in one test is something I would still have to check, and the point here is the receiver, not the account id. The `confirmDialog` helper already waits for `isOauthAsyncTaskReady`, so the second `login` is not refused as busy.

The Facebook case mirrors the existing one but starts with `login("Lobby", 1)`. It follows the redirect taken from `redirectOf` and expects "Lobby onAndroidReceived fb-1000". I leave out the extra `&state=&scope` and the intermediate page, because those are already covered by the existing Facebook test. Repeating them would blur what the new case is about.

Failures matter too. `loginFailuresShowTheReason` asserts that none of its failures sends anything to Unity, but all of those are for Account. I add a test that runs the two in-page failures for "Lobby": the `error_msg=denied` redirect and the forged code. It expects the same dialog messages, "denied" and "unknown authorization_code", and an empty `unityMessages()` afterwards. I do not repeat the 404 and 503 cases. They fail before the page even loads and depend only on `Utility.SERVER_URL`, not on the receiver.

For the busy case I extend `secondLoginWhileBusyIsRefused` rather than adding a new test. While the server lock is held, a second `startOauth` for "Lobby" must also return false. Busy-ness belongs to the task, not to the object, so a different object must not slip past it. This shows a second busy dialog. `getLatestAlertDialog` then returns the later one, whose message is still `OauthOnActive`, so the existing assertion below holds unchanged.

The back key gets its own receiver test. It uses the same lock-holding pattern as `backKeyLeavesLoginReadyForTheNext` and checks that the task is ready at once and that Unity gets "Lobby onAndroidWebViewFinish " with its trailing space for the empty argument. I do not assert the total message count there. The held request completes after the lock is released, and whether anything further is sent then is not something the existing test commits to.

For reports I add a test that opens "https://report.example/page?lang=tw" for the object "Menu". Under the new test the loaded URL must start with "https://report.example/page?lang=tw&account_id=acct-7&set_id=3&request_time=". Code that always added '?' would give "…page?lang=tw?account_id=acct-7…", which the assertion rejects. Pressing the close button must then send "Menu onAndroidWebViewFinish " and finish the activity, which covers routing for reports as well.

The header comment describes what the suite covers, so I extend it. It now says that logins and reports are also started for objects other than Account and that report addresses with and without a query are covered. I also update the Javadoc of `login(int)` to say its messages go to Account, and I describe the overload's contract in its own comment.

All calls stay within what the file already uses: the `HostSupport` helpers, the Robolectric shadows, `Utility.GetLoginPage()`, `unityMessages()` with `get`, `isEmpty` and now `size` on the returned list, and `R.id.CloseButton`. No new imports are needed. No existing assertion is loosened: each current check remains, and the report test's acceptance check simply lives in the helper now.

@@ -3,7 +3,9 @@
  * and what reaches Unity. Helpers start a login, wait for the WebView's first page, and confirm
  * the next alert dialog. After confirming, they wait until OauthLogin reports its task ready, so
  * another login can start. The tests cover account and Facebook logins, token refresh, failures at
- * each step, refusing a second login while one runs, the back key and the report page.
+ * each step, refusing a second login while one runs, the back key and the report page. Logins and
+ * reports are also started for Unity objects other than Account, and every answer must reach the
+ * object that started it; report addresses are checked both with and without their own query.
  */
 package com.garravan.android.oauthlogin;
 
@@ -51,10 +53,28 @@
 	}
 
 	/**
-	 * startOauth must accept the request; the OauthLogin activity it launches is returned.
+	 * startOauth must accept the request; the OauthLogin activity it launches is returned. Unity
+	 * messages of this login go to the Account object.
 	 */
 	OauthLogin login(int srcType) {
-		assertTrue(game.startOauth("Account", 0, srcType));
+		return login("Account", srcType);
+	}
+
+	/**
+	 * Like login(int), but for the given Unity object, whose name must lead every message the
+	 * login sends to Unity.
+	 */
+	OauthLogin login(String receiver, int srcType) {
+		assertTrue(game.startOauth(receiver, 0, srcType));
+		return launchNext(game, OauthLogin.class);
+	}
+
+	/**
+	 * OpenReportUrl must accept the page for the given Unity object; the OauthLogin activity that
+	 * shows it is returned.
+	 */
+	OauthLogin openReport(String url, String receiver) {
+		assertTrue(game.OpenReportUrl(url, receiver, "acct-7", 3, true));
 		return launchNext(game, OauthLogin.class);
 	}
 
@@ -93,6 +113,23 @@
 	}
 
 	@Test
+	public void accountLoginAnswersTheObjectThatStartedIt() throws Exception {
+		OauthLogin login = login("Lobby", 0);
+		loginPageLoaded(login);
+		followRedirect(web(login));
+		assertEquals(game.getString(R.string.OauthSuccessContent0), confirmDialog());
+		assertEquals("Lobby onAndroidReceived uj-1", unityMessages().get(0));
+
+		// The next login names its own object; the object of the earlier one must not carry over.
+		login = login(0);
+		loginPageLoaded(login);
+		followRedirect(web(login));
+		confirmDialog();
+		assertEquals(2, unityMessages().size());
+		assertTrue(unityMessages().get(1).startsWith("Account onAndroidReceived "));
+	}
+
+	@Test
 	public void expiredTokenIsRefreshed() throws Exception {
 		// With these server settings the login must still end with account uj-1, and the log must
 		// show refresh_token requests.
@@ -145,6 +182,21 @@
 	}
 
 	@Test
+	public void failedLoginOfAnotherObjectSendsNothing() throws Exception {
+		OauthLogin login = login("Lobby", 0);
+		loginPageLoaded(login);
+		shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), Utility.GetLoginPage() + "?code=NA&error_msg=denied");
+		assertEquals("denied", confirmDialog());
+
+		login = login("Lobby", 0);
+		loginPageLoaded(login);
+		shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), Utility.GetLoginPage() + "?code=forged");
+		assertEquals("unknown authorization_code", confirmDialog());
+		// A failure for this object sends Unity nothing, as it does for Account.
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
 	public void facebookLoginSendsGameAccount() throws Exception {
 		OauthLogin login = login(1);
 		// redirectOf gives the redirect address of the page the login opened; extra empty state
@@ -157,6 +209,15 @@
 	}
 
 	@Test
+	public void facebookLoginAnswersTheObjectThatStartedIt() throws Exception {
+		OauthLogin login = login("Lobby", 1);
+		String redirect = redirectOf(web(login));
+		shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), redirect);
+		assertEquals(game.getString(R.string.OauthSuccessContent0), confirmDialog());
+		assertEquals("Lobby onAndroidReceived fb-1000", unityMessages().get(0));
+	}
+
+	@Test
 	public void secondLoginWhileBusyIsRefused() throws Exception {
 		OauthLogin login;
 		synchronized (server) { // the server answers under its lock, so the request stays in flight
@@ -164,6 +225,9 @@
 			// While the lock is held, the first login's request is still in flight, so a second
 			// startOauth is refused and shows the busy dialog checked below.
 			assertFalse(game.startOauth("Account", 0, 0));
+			// Being busy belongs to the running login, not to its object, so another object is
+			// refused as well.
+			assertFalse(game.startOauth("Lobby", 0, 0));
 		}
 		assertEquals(game.getString(R.string.OauthOnActive), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		loginPageLoaded(login);
@@ -184,13 +248,33 @@
 	}
 
 	@Test
+	public void backKeyAnswersTheObjectThatStartedIt() throws Exception {
+		synchronized (server) {
+			OauthLogin login = login("Lobby", 0);
+			login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(OauthLogin.isOauthAsyncTaskReady());
+		}
+		assertEquals("Lobby onAndroidWebViewFinish ", unityMessages().get(0));
+	}
+
+	@Test
 	public void reportPageLoadsAndCloses() throws Exception {
 		// The report address has no query, so RequestReport adds '?' before account_id.
-		assertTrue(game.OpenReportUrl("https://report.example/page", "Report", "acct-7", 3, true));
-		OauthLogin report = launchNext(game, OauthLogin.class);
+		OauthLogin report = openReport("https://report.example/page", "Report");
 		assertTrue(shadowOf(web(report)).getLastLoadedUrl().startsWith("https://report.example/page?account_id=acct-7&set_id=3&request_time="));
 		report.findViewById(R.id.CloseButton).performClick();
 		assertEquals("Report onAndroidWebViewFinish ", unityMessages().get(0));
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void reportPageKeepsItsOwnQueryAndObject() throws Exception {
+		// The report address already has a query, so account_id follows '&' rather than a second
+		// '?'.
+		OauthLogin report = openReport("https://report.example/page?lang=tw", "Menu");
+		assertTrue(shadowOf(web(report)).getLastLoadedUrl().startsWith("https://report.example/page?lang=tw&account_id=acct-7&set_id=3&request_time="));
+		report.findViewById(R.id.CloseButton).performClick();
+		assertEquals("Menu onAndroidWebViewFinish ", unityMessages().get(0));
+		assertTrue(report.isFinishing());
+	}
 }
